The invoke method of CancelBodyLambda5 does everything in one long run: it opens five replaceable groups and a node, then closes them near the end with bare calls that only a comment matches to their openings. The values it reads on the way have names such as permission0 and disposableHandle that hide what they are, and several locals are never used. Restructure it so that the nesting of groups and node is evident from the code and the installed values are named for what they are. The composer calls, their order, the group keys and the constructor must stay the same.

When the lambda decides to compose, invoke opens group 733328855, resolves the box measure policy, opens group -1323940314, reads three composition locals, starts a node, and then opens groups 2058660585, -2137368960 and -1521336816 around the content call. At the bottom come three endReplaceableGroup calls, then endNode, then two more endReplaceableGroup calls. Nothing but a comment says which end belongs to which start.

That is the real weakness. All five end calls look identical and none carries a key, so a missing or misplaced one compiles without complaint and only shows up when the composer runs. Anyone who adds a group in the middle has to count openings across the whole method and then place the new close correctly relative to endNode.

The names make the same stretch harder to check. The density is held in permission0, the layout direction in layoutCoordinates, the view configuration in disposableHandle, the measure policy in context and the node factory in permission00. To confirm that each setter receives the right value I have to go back to the consume calls. Between the setters sit cancel42 to cancel45, which alias UiNode.Companion and are never read, and cancel4 is the same above them. The boxScope local is also unused, because content is invoked with only a composer and a mask.

My approach is to let braces carry the structure. A small private inline function, inGroup, starts a replaceable group, runs a body and ends the group. With it, a group's extent is a block in the source, and a close cannot drift away from its open. Three private functions then follow the phases that already exist: emitBox for the outer group and the policy, emitNode for the locals and the node, and emitContent for the innermost group and the content call.

I considered only naming the keys as constants and commenting each close. That would document the pairing without enforcing it, which is what the present comment already does. Wrapping everything in inGroup inside one method is the other option, but it would push the content call several levels deeper. With separate functions each level stays shallow, and the null check with its mask calculation keeps its present form.

The node keeps its explicit endNode call. There is only one node here, and its start is tied to the choice between createNode and useNode, so a general wrapper for it would have a single user and more parameters than it is worth. In emitNode, endNode directly follows the block for group 2058660585, and the enclosing group ends right after it, which is easy to read.

The order of calls has to stay exactly as it is. The policy is resolved inside the outer group but before group -1323940314 opens, so emitBox computes it first and passes it to emitNode. The locals are still consumed in the order density, layout direction, view configuration. The setters still run after disableReusing and before enableReusing, in the same order, and only the name of the value in each call differs.

Take p2 = 3 with non-null content and groupIndex = 131072. Since 3 and 11 is 3, not 2, the method composes. Today the groups open as 733328855, -1323940314, then the node, then 2058660585, -2137368960 and -1521336816, and content receives 131072 shr 15 and 14, which is 4. They close as three groups, the node and two groups. Under the new structure the nested blocks produce the same starts, the same mask of 4 and the same ends.

Now take p2 = 2 with content0.skipping true. Here 2 and 11 is 2, so the condition is false both before and after, and skipToGroupEnd is the only call that touches the composition. With null content and a composing pass, group -1521336816 still opens and closes around nothing, and the box node is still emitted empty. The comment that explains this moves to emitContent, while the one listing the order of the closes goes away because the blocks now show it.

Exceptions deserve a decision. If content throws today, none of the later end calls run. A try/finally inside inGroup would change that by ending groups while the exception is on its way out, and the composer would then see calls it does not receive now. I leave the helper without a finally and say so in its comment, so nobody assumes a guarantee that it does not give.

Because inGroup is inline, its bodies add no function objects on a path that can run on every recomposition. It is private, like the three emit functions, so the type gains no new surface. CancelBodyLambda constructs this lambda, and since the constructor parameters and the invoke signature keep their form, that call needs no attention.

Dropping the unused locals is nearly free of consequence. The UiNode.Companion aliases each sit right beside a real use of the same companion. Reading LayoutScopeInstances.BOX at most initialises a class that is probably just a holder of scope instances, and its value is never passed on. The BoxScope import goes with it. The plain Modifier moves into emitNode, where the materializer lambda that takes it is built.

A test should record the composer calls and compare the full sequence, including keys, for four cases: first insertion with content, reuse of an existing node, null content, and the skipped pass. It should also check that content receives 4 for groupIndex = 131072, and that each value reaches its matching setter, since a swap between those four is the likeliest slip in this kind of restructuring.

@@ -22,7 +22,6 @@
 import common.BoxLayouts as BoxPolicies
 import o.`DHValidationParms$4` as MaterializerLambda
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.unit.Density
 
@@ -35,24 +34,39 @@
     {
         val content0 = p1 as Composer
         if ((p2 as Number).toInt() and 11 != 2 || !content0.skipping) {
-            content0.startReplaceableGroup(733328855)
-            val modifier: Modifier = Modifier.Companion
+            emitBox(content0)
+        } else {
+            content0.skipToGroupEnd()
+        }
+        return Unit
+    }
+
+    // Opens the outer group and resolves the box policy inside it, before the node is started.
+    private fun emitBox(content0: Composer) {
+        inGroup(content0, 733328855) {
             // The box policy is resolved from Alignment.TopStart, the false flag and the composer,
-            // and it is installed on the node as its measure policy below.
-            val context: MeasurePolicy = BoxPolicies.measurePolicy(
+            // and emitNode installs it on the node as its measure policy.
+            val measurePolicy: MeasurePolicy = BoxPolicies.measurePolicy(
                 Alignment.TopStart,
                 false,
                 content0
             )
-            content0.startReplaceableGroup(-1323940314)
-            val permission0 =
+            emitNode(content0, measurePolicy)
+        }
+    }
+
+    // Reads the composition locals, creates or reuses the node, installs the values on it and
+    // emits the content inside it.
+    private fun emitNode(content0: Composer, measurePolicy: MeasurePolicy) {
+        inGroup(content0, -1323940314) {
+            val modifier: Modifier = Modifier.Companion
+            val density =
                 content0.consume(CompositionLocals.localDensity() as CompositionLocal<*>) as Density
-            val layoutCoordinates =
+            val layoutDirection =
                 content0.consume(CompositionLocals.localLayoutDirection() as CompositionLocal<*>) as LayoutDirection
-            val disposableHandle =
+            val viewConfiguration =
                 content0.consume(CompositionLocals.localViewConfiguration() as CompositionLocal<*>) as ViewConfiguration
-            val cancel4 = UiNode.Companion
-            val permission00 = UiNode.Companion.nodeFactory()
+            val nodeFactory = UiNode.Companion.nodeFactory()
             val listener = ComposableLambdaImpl(-1586257396, true)
             listener.update(MaterializerLambda(modifier))
             val block =
@@ -64,61 +78,61 @@
             // The factory result is used only while inserting; on recomposition useNode takes the
             // existing node and the factory value goes unused.
             if (content0.inserting) {
-                content0.createNode(permission00)
+                content0.createNode(nodeFactory)
             } else {
                 content0.useNode()
             }
             // The setters run with reusing disabled, and enableReusing follows before the
             // materializer runs.
             content0.disableReusing()
-            val cancel42 = UiNode.Companion
             NodeUpdater.set(
                 content0,
-                context,
+                measurePolicy,
                 UiNode.Companion.measurePolicySetter()
             )
-            val cancel43 = UiNode.Companion
             NodeUpdater.set(
                 content0,
-                permission0,
+                density,
                 UiNode.Companion.densitySetter()
             )
-            val cancel44 = UiNode.Companion
             NodeUpdater.set(
                 content0,
-                layoutCoordinates,
+                layoutDirection,
                 UiNode.Companion.layoutDirectionSetter()
             )
-            val cancel45 = UiNode.Companion
             NodeUpdater.set(
                 content0,
-                disposableHandle,
+                viewConfiguration,
                 UiNode.Companion.viewConfigurationSetter()
             )
             content0.enableReusing()
             block.invoke(SkippableUpdater(content0), content0, 0)
-            content0.startReplaceableGroup(2058660585)
-            content0.startReplaceableGroup(-2137368960)
-            val boxScope: BoxScope = LayoutScopeInstances.BOX
-            // This group opens even when content is null, so the group structure is the same
-            // whether or not content is supplied.
-            content0.startReplaceableGroup(-1521336816)
+            inGroup(content0, 2058660585) {
+                inGroup(content0, -2137368960) {
+                    emitContent(content0)
+                }
+            }
+            content0.endNode()
+        }
+    }
+
+    // The group opens even when content is null, so the group structure is the same whether or
+    // not content is supplied, and null content still yields an empty box node.
+    private fun emitContent(content0: Composer) {
+        inGroup(content0, -1521336816) {
             if (content != null) {
                 // Moves bits 16 to 18 of groupIndex into bits 1 to 3 as content's change mask;
                 // groupIndex = 131072 gives 4.
                 content.invoke(content0, groupIndex shr 15 and 14)
             }
-            // Null content still yields an empty box node. The closes mirror the opens: three
-            // groups, then the node, then the locals and outer groups.
-            content0.endReplaceableGroup()
-            content0.endReplaceableGroup()
-            content0.endReplaceableGroup()
-            content0.endNode()
-            content0.endReplaceableGroup()
-            content0.endReplaceableGroup()
-        } else {
-            content0.skipToGroupEnd()
         }
-        return Unit
+    }
+
+    // Pairs the start and end of a replaceable group around body. There is no finally on purpose:
+    // an exception from body leaves the group open and goes straight to the caller.
+    private inline fun inGroup(content0: Composer, key: Int, body: () -> Unit) {
+        content0.startReplaceableGroup(key)
+        body()
+        content0.endReplaceableGroup()
     }
 }
